When the slaughterhouse sampling sheet fails, the user learns almost nothing. Every upload problem ends in the same "上传失败": the server refusing the sheet, a broken data conversion, and the case where the sheet was saved but some signatures or photos were not. That last case invites a duplicate resubmission. A missing login id crashes the upload outright. "缺少电子签字！" does not say which signature is missing. A signature that could not be written to disk still counts as present. A failed grid lookup leaves the field silently empty. Each failure should say what went wrong and what to do next.

The sheet talks to the user only through the `handler`. Code 0 means success and finishes the activity. Code 2 is a bare "上传失败" toast. Code 4 is a bare "缺少电子签字！". Codes 3 and 6 fill the grid field. The upload thread sends code 2 in three unrelated situations. The first is when `WebService.UplaodCYD` returns "0". The second is when it catches a `JSONException`. The third is at the end, when `allOk` is false because at least one signature or photo did not come back as "1". From the toast alone, the user cannot tell which of these happened.

The third situation is the worst. By that point `rid` is a real id, so the sheet itself is already stored on the server. Only some images failed. The toast still says the upload failed and the activity stays open, so the natural reaction is to press upload again. That would probably create a second sheet. The message needs to say the sheet went through, how many signatures and how many photos did not, and that the user should not submit again.

The user id is read with `Integer.valueOf(settings.getString("userid", ""))` inside the upload thread. The only catch there is for `JSONException`. If the preference is missing, the call becomes `Integer.valueOf("")`. That throws a `NumberFormatException` nobody catches, and an uncaught exception on a background thread takes the whole app down. I will wrap only that parse in its own catch and report "未找到登录用户信息，请重新登录后再上传". I don't want to widen the outer catch. A broad catch would also swallow genuine programming errors further down the thread.

For the missing-signature case the test is `qianzi.size() == 3`. Keys only ever come from `createSignFile(1)`, `(2)` and `(3)`. So when the size is not 3, I can find the absent numbers by checking keys 1 to 3 and join them with "、". The toast keeps its current opening "缺少电子签字！" and adds "请补签第…处". For example, with signatures 1 and 3 done and 2 missing, the old toast reads "缺少电子签字！". The new one reads "缺少电子签字！请补签第2处". With nothing signed it reads "缺少电子签字！请补签第1、2、3处".

To carry these texts I put a "reason" string into the message's Bundle, the same way code 3 already carries "TZC". A small helper builds the message with a code and a reason, since the thread now needs that in several branches. Code 2 keeps its old wording as a prefix: with a reason it shows "上传失败：" plus the reason, and with no reason it shows exactly "上传失败". The partial-success case cannot use code 2, because "上传失败：采样单已提交…" would contradict itself. It gets a new code 8, which shows the reason as it is and, like code 2, does not finish the activity. `msg.getData()` always returns a Bundle, so reading "reason" or "missing" from a message that carries none just gives null. That null falls back to the old text.

The image loops now count failures separately, in `signFailed` and `photoFailed`, instead of folding them into one `allOk` flag. Both loops still delete a file only when `trv` is "1". A clean run still sends code 0 and finishes the activity. For example, if `rid` is "57" and one photo returns something other than "1", the old toast is "上传失败". The new toast is "采样单已提交，但有0张签字、1张照片未上传，请勿重复提交". If the server returns "0" for the sheet itself, the user now sees "上传失败：服务器未接收采样单，请稍后重试". A `JSONException` shows "上传失败：采样单数据处理出错" and keeps its stack trace.

There is a matching weakness in `createSignFile`. It puts the path into `qianzi` before it writes anything. If the directory cannot be created or the write throws, the `IOException` is only printed, yet the key stays registered. The size check then passes, and the upload later tries to send a file that does not exist. That shows up as a confusing image failure after the sheet is already stored. It also ignores the boolean returned by `compress`.

To fix this, the method removes any old key first, as it does now, and registers the path only after the file is closed successfully. A false return from `compress` becomes an `IOException` so it takes the same failure path. On failure the user sees "第v处签字保存失败，请重新签字". This method probably runs on the UI thread, since it is called from the dialog's `refreshActivity` callback, so a direct toast is fine there. The return value `_path` is unchanged, so `signPath` gets what it got before.

The grid lookup in `init` has three catch blocks that only print the stack trace. `housesGrid` then stays empty, and `getDate3` would send an empty JGWG without the user noticing. Each catch now also sends code 7, which shows "未能获取网格信息，请手动填写". The field is an `EditText`, so filling it by hand is possible. The "0" reply still maps to code 6, and a normal reply still maps to code 3.

I considered adding a constant for each message code. The handler already compares against bare numbers for 0, 2, 3, 4, 5 and 6, though, and only the senders of code 5 go through `SHOW_DATAPICK5`. Staying with literals keeps the new codes readable next to the old ones. The handler still sends code 1 for each image and ignores it. I leave that alone because it does not affect what the user is told.

Some things stay exactly as they are. The order of uploads stays the same, signatures first and then photos. So do the server calls, their arguments, the JSON sent and the "TZCCY" type. Successful uploads still delete their files. Anything a saved record or the server depends on is untouched. The only thing a caller opening this activity would notice is different toast text and no crash when the id is missing.

One edge case is an id like "abc" that exists but is not a number. It fails the same way an empty id does and gets the same message, which is right. Another is the case where all three signatures fail on disk. Each failed attempt now leaves its key out, so the missing-signature toast lists exactly the ones that did not save. The user sees both the save-failure toast and, later, the precise re-sign prompt.

A test for this sheet should check three things. Uploading with only two signatures should produce the toast naming the missing number, not a bare "缺少电子签字！". Uploading with no "userid" stored should show the login message instead of crashing the process. When the form is accepted but an image is rejected, the activity should stay open and show the "already submitted" text.

@@ -122,15 +122,27 @@
 						.show();
 				finish();
 			} else if (msg.what == 2) {
-				Toast.makeText(HousesSpecActivity.this, "上传失败",
+				String reason = msg.getData().getString("reason");
+				Toast.makeText(HousesSpecActivity.this,
+						reason == null ? "上传失败" : "上传失败：" + reason,
 						Toast.LENGTH_LONG).show();
+			} else if (msg.what == 8) {
+				// 采样单已提交，但部分签字或照片未上传
+				Toast.makeText(HousesSpecActivity.this,
+						msg.getData().getString("reason"), Toast.LENGTH_LONG)
+						.show();
 			} else if (msg.what == 3) {
 				String TZCha = msg.getData().getString("TZC");
 				housesGrid.setText(TZCha);
 			} else if (msg.what == 6) {
 				housesGrid.setText("0");
+			} else if (msg.what == 7) {
+				Toast.makeText(HousesSpecActivity.this, "未能获取网格信息，请手动填写",
+						Toast.LENGTH_LONG).show();
 			} else if (msg.what == 4) {
-				Toast.makeText(HousesSpecActivity.this, "缺少电子签字！",
+				String missing = msg.getData().getString("missing");
+				Toast.makeText(HousesSpecActivity.this,
+						missing == null ? "缺少电子签字！" : "缺少电子签字！请补签第" + missing + "处",
 						Toast.LENGTH_LONG).show();
 			}
 		}
@@ -255,10 +267,13 @@
 					}
 				} catch (HttpResponseException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(7);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(7);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(7);
 				}
 
 			}
@@ -342,6 +357,16 @@
 		}
 	}
 
+	// 把上传结果和原因交给界面提示
+	private void sendUploadMessage(int what, String reason) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString("reason", reason);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	// 监听返回值
 	@Subcriber
 	private void onEvent(MyEventBus3 event) {
@@ -562,19 +587,25 @@
 							String JsonDate = json.toJson(tuzaichang);
 							SharedPreferences settings = getSharedPreferences("date",
 									MODE_PRIVATE);
-							int id = Integer.valueOf(settings.getString("userid",
-									""));
+							String userid = settings.getString("userid", "");
+							int id;
+							try {
+								id = Integer.valueOf(userid);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								sendUploadMessage(2, "未找到登录用户信息，请重新登录后再上传");
+								return;
+							}
 							String rid = WebService.UplaodCYD(
 									"http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx",
 									JsonDate, "TZCCY", id);
 							if ("0".equals(rid)) {
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
+								sendUploadMessage(2, "服务器未接收采样单，请稍后重试");
 							} else {
 								Iterator<Integer> it = plist.keySet().iterator();
 								Iterator<Integer> qian=qianzi.keySet().iterator();
-								boolean allOk = true;
+								int signFailed = 0;
+								int photoFailed = 0;
 								while (qian.hasNext()){
 									Message msg = new Message();
 									msg.what = 1;
@@ -596,7 +627,7 @@
 											file.delete();
 										}
 									} else {
-										allOk = false;
+										signFailed++;
 									}
 								}
 								while (it.hasNext()) {
@@ -621,20 +652,39 @@
 											file.delete();
 										}
 									} else {
-										allOk = false;
+										photoFailed++;
 									}
 
 								}
-								handler.sendEmptyMessage(allOk ? 0 : 2);
+								if (signFailed == 0 && photoFailed == 0) {
+									handler.sendEmptyMessage(0);
+								} else {
+									// 采样单已经提交，提示用户不要重复提交
+									sendUploadMessage(8, "采样单已提交，但有" + signFailed
+											+ "张签字、" + photoFailed
+											+ "张照片未上传，请勿重复提交");
+								}
 
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(2);
+							sendUploadMessage(2, "采样单数据处理出错");
 						}
 					} else {
+						StringBuilder missing = new StringBuilder();
+						for (int v = 1; v <= 3; v++) {
+							if (!qianzi.containsKey(v)) {
+								if (missing.length() > 0) {
+									missing.append("、");
+								}
+								missing.append(v);
+							}
+						}
 						Message msg = new Message();
 						msg.what = 4;
+						Bundle data = new Bundle();
+						data.putString("missing", missing.toString());
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				}
@@ -775,13 +825,14 @@
 				file.mkdirs();
 			}
 			_path = sign_dir + File.separator + "a" + v + ".jpg";
-			// 清去重复相同值
+			// 清去重复相同值；文件写成功后才登记，避免上传不存在的签字
 			if (qianzi.containsKey(v)) {
 				qianzi.remove(v);
 			}
-			qianzi.put(v, _path);
 			baos = new ByteArrayOutputStream();
-			mSignBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			if (!mSignBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				throw new IOException("签字图片压缩失败");
+			}
 
 			byte[] photoBytes = baos.toByteArray();
 			if (photoBytes != null) {
@@ -792,9 +843,12 @@
 					fos.close();
 				}
 			}
+			qianzi.put(v, _path);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(HousesSpecActivity.this, "第" + v + "处签字保存失败，请重新签字",
+					Toast.LENGTH_LONG).show();
 		} finally {
 			try {
 				if (baos != null)
